On the saved-card list, the card a user has tapped is forgotten whenever the list reloads, for example after deleting a different card. The highlight jumps back to the first row without any notice, so a user who does not look again can confirm a payment with a card they did not choose. Keep the user's chosen card highlighted after a reload, even if its row has moved. If that card is no longer in the list, highlight the first card as today. Users who never tap a card should see no difference.

The saved-card list tracks its selection purely as a row index. A tap stores holder.getAdapterPosition() in selectedPosition, and a successful refresh then sets selectedPosition to 0 before calling notifyDataSetChanged. The reset keeps the index inside a list that may have shrunk, which is a sound concern. It also throws the user's choice away every time, including when the chosen card is still there.

This matters because selectedPosition is more than decoration. The comment on the field says confirm checks it against datas.size() before use, so the highlighted row is the card that gets charged. One refresh plainly happens right after a successful delete in the row's dialog. Returning to the saved-card tab probably goes through the same method. In both cases the user has done nothing to ask for a different card, yet the first one becomes active.

Take three cards with sequence values "0", "1" and "2", and a tap on the third, so selectedPosition is 2. If a refresh returns the same three cards, the present lines set the index to 0 and the card with sequence "0" is highlighted. With the choice remembered, the loop finds the match at index 2 and the highlight stays where the user put it.

Simply not resetting the index is the obvious shortcut, and it is wrong. With the same three cards and the third one chosen, suppose the user deletes the first. The new list has two rows and the chosen card now sits at index 1. An untouched index of 2 is past the end, so no row is highlighted. Clamping the index happens to land on the right row here. If the user chose the middle card and deleted the first, though, an index of 1 would now point at the last card. The present reset gives 0 in the first case, which is the former second card. Only looking the card up by identity gives the right answer in all of these.

So I want to remember the card itself. The adapter's click listener already has the bound bean within reach, so a tap can store it in a new selectedCard field beside the index. Taking the bean rather than indexing into datas with the tapped position also avoids depending on that position being valid at the moment of the tap. The index stays as it is, because the adapter and confirm already work with it.

For the match, the sequence value alone is tempting, since it is what the delete request uses. I cannot tell from here whether the server may reuse or renumber sequence values after a deletion, and that still has to be checked. Because a wrong match would pick a card the user never chose, I compare card number and expiry as well. If numbering does shift, the worst outcome is falling back to the first row, which is what happens today. TextUtils.equals does the comparison, so a missing value on either side does no harm.

When the remembered card is absent, the index is 0 and the memory is cleared. Clearing it matters. Otherwise a card that disappeared could be picked again by some later refresh, long after the user saw the first card highlighted and accepted it. The same path covers deleting the chosen card itself: with the middle of three cards tapped and then deleted, the new list has no match, so the first row is highlighted. An empty list never enters the loop and also ends at 0.

A user who never taps a row has a null selectedCard, and the method returns with index 0, exactly as the refresh does now. I don't want to treat the default highlight as a choice, because nobody made one. The failed refresh needs no work either, as its description already promises to keep the previous list and selection. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

Several comments describe the old reset and would become false: the one on selectedPosition, the one above the reset in the refresh, and the one in the delete callback that says the reload resets selectedPosition. They need to describe the restored choice instead. The refresh method's own description should also say what happens on success. The lookup goes in a small private method next to initRecycler, so the response callback stays readable.

Tests should pin down five cases: an unchanged list keeps the tapped row; deleting a card above the tapped one moves the highlight up with it; deleting the tapped card selects index 0 and forgets the choice; no tap leaves index 0; and a row with the same sequence value but a different card number does not count as a match. The last one guards the stricter comparison, which someone might otherwise simplify away.

@@ -146,10 +146,16 @@
      */
     private CreditCardAdapter creditCardAdapter;
     /**
-     * Index of the highlighted saved card in datas. Card taps set it, every list refresh resets it
-     * to 0, and confirm checks it against datas.size() before use.
+     * Index of the highlighted saved card in datas. Card taps set it, every list refresh moves it
+     * to the new row of selectedCard or to 0, and confirm checks it against datas.size() before
+     * use.
      */
     private int selectedPosition = 0;
+    /**
+     * The saved card the user last tapped. It stays null until a card is tapped, and becomes null
+     * again when a refreshed list no longer contains that card.
+     */
+    private GmoCreditCardListResp.ListDTO selectedCard;
 
     /**
      * Created in initData. It handles the card list, card add and delete, order creation and order
@@ -934,7 +940,8 @@
 
     /**
      * Refreshes the list without changing the active tab. A failed request only dismisses the
-     * progress view and keeps the previous list and selection.
+     * progress view and keeps the previous list and selection. A successful one keeps the tapped
+     * card selected as long as it is still in the list.
      */
     private void updateGmoCreditCardList() {
         TipUtil.getInstance().showProgressView();
@@ -969,9 +976,9 @@
                     cbSaveCard.setVisibility(View.VISIBLE);
                     tvSaveCard.setText(R.string.save_card_info);
                 }
-                // Resetting to 0 keeps the selection inside a list that may have shrunk after a
-                // delete. It also means the first card is highlighted after every refresh.
-                selectedPosition = 0;
+                // Rows may have moved or gone after a delete, so the old index cannot be trusted.
+                // The tapped card is looked up again, and the first card is the fallback.
+                restoreSelectedCard();
                 creditCardAdapter.notifyDataSetChanged();
             }
         });
@@ -988,6 +995,29 @@
 
         creditCardAdapter = new CreditCardAdapter();
         rvCreditCard.setAdapter(creditCardAdapter);
+    }
+
+    /**
+     * Points selectedPosition at the row of selectedCard in the current datas. Without a tapped
+     * card, or when it is no longer listed, the first row is selected and the choice is forgotten.
+     */
+    private void restoreSelectedCard() {
+        selectedPosition = 0;
+        if (selectedCard == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GmoCreditCardListResp.ListDTO bean = datas.get(i);
+            // Number and expiry are compared too, so a sequence value that now belongs to another
+            // card never selects that card.
+            if (TextUtils.equals(bean.getCardSeq(), selectedCard.getCardSeq())
+                    && TextUtils.equals(bean.getCardNo(), selectedCard.getCardNo())
+                    && TextUtils.equals(bean.getExpire(), selectedCard.getExpire())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedCard = null;
     }
 
 
@@ -1025,6 +1055,8 @@
                     // The position is read when tapped rather than captured at bind time.
                     // notifyDataSetChanged then rebinds every row so the old highlight clears.
                     selectedPosition = holder.getAdapterPosition();
+                    // The card itself is remembered as well, so a list refresh can find it again.
+                    selectedCard = bean;
                     notifyDataSetChanged();
                 }
             });
@@ -1060,8 +1092,8 @@
                                         @Override
                                         public void onSuccess(ResponseMod<HashMap<String, Object>> mod) {
                                             // On success the list is reloaded, which dismisses the
-                                            // progress view, resets selectedPosition and rebinds
-                                            // the rows.
+                                            // progress view, rebinds the rows and keeps the tapped
+                                            // card selected unless it is the one just deleted.
                                             updateGmoCreditCardList();
                                         }
                                     });
